The image tool tests only cover a crop that the user goes through with. Nothing checks what the editor does when the user opens the crop screen and leaves it without cropping, which is an ordinary thing to do.

We want that case covered. The photo should stay whole, keep the look it had and stay selected. Leaving should add nothing to the undo history, and a later crop should still work. Without this, a mishandled empty answer from the crop screen could spoil a design unnoticed. The existing crop checks must stay as strict as they are.

The crop test taps Crop, takes the request from `nextStartedActivityForResult`, builds `UCropActivity` from the request's intent, and hands that screen's `resultCode` and `resultIntent` back to the editor. It then checks that (640, 500) is red and (640, 600) is white. That is the successful path only. A screen started for a result can also answer with `Activity.RESULT_CANCELED` and no data, and no line of this test sends that answer.

That answer deserves a test because it is where an editor can easily go wrong. It could read a cropped picture from a null intent, replace the photo with nothing, or record a history step for a change that never happened. I have no sign that the editor does any of these. The handler in `EditorActivity` still has to be checked by running the test, but I expect it to ignore a cancelled answer.

Both paths begin the same way: tap the feature, take the request, answer it, let the main thread settle. I therefore move those steps into one helper, `crop`, with a `take` parameter that defaults to true. With the default it does what the crop test does now, in the same order and with the same values, so the assertions after it keep their meaning. With `take = false` it answers the same request with `RESULT_CANCELED` and null. Writing the steps out again in a second test would also work, but the two copies could drift apart, and the new test needs both paths anyway.

I considered starting `UCropActivity` and pressing back in it. The present lines read a result straight after `setup()`, so the screen probably answers by itself at once in this environment, and leaving it by hand would be awkward. It would also mostly test the crop library. What matters here is how the editor treats the answer, so I send the cancelled answer directly. The limit is that the test does not prove that the real screen answers this way on a back press.

Checking that the photo looks unchanged is not enough, because a useless history step would not show on the canvas. So the new test first turns the hue by a third, which makes the red photo green, and closes the tool. After the crop is left, one undo has to bring red back. If leaving had added a step of its own, that undo would probably spend itself on the empty step and the middle would stay green, so the comparison with `Color.RED` would fail.

The colour is read in two places after leaving. The middle is at (640, 360), which lies inside the photo both before and after a 16:9 crop, so it shows that the hue is kept. The point (640, 600) tells whole from cropped: the existing comment gives 960x540 as the cropped size, and 600 is below 540. With the cropped result that point is white, as the present test asserts. With the cancelled answer it must still equal the turned colour.

Selection matters too, since the tools act on the selected photo. I compare `editor.features()` before and after leaving instead of spelling out the feature names, because the test only cares that the list is the same. After the undo the test crops again, this time taking the result, and expects red at (640, 500) and white at (640, 600). That shows that a cancelled answer does not block a later request. A last undo must make (640, 600) red again.

The only new import is `android.app.Activity`, for the result code. The null result suits `receiveResult`, which is a Java method and takes a null intent from Kotlin. I use `assertTrue` on the green channel to confirm that the hue really changed before the crop is left; otherwise the undo check could pass without proving anything. No production code is touched, and the assertions of the existing crop test stay as they are.

@@ -1,5 +1,6 @@
 package com.melbera.presentation.screen.editor
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +59,19 @@
         idle()
     }
 
+    /** Opens the crop screen for the selected photo and answers for it: with its cropped photo, or as when it is left without one. */
+    private fun crop(take: Boolean = true) {
+        editor.tapFeature("Crop")
+        val request = shadowOf(editor).nextStartedActivityForResult
+        if (take) {
+            val screen = Robolectric.buildActivity(UCropActivity::class.java, request.intent).setup().get()
+            shadowOf(editor).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        } else {
+            shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
+        idle()
+    }
+
     private val middle get() = editor.canvasColour(640, 360)
 
     @Test
@@ -109,12 +123,33 @@
     @Test
     fun cropHandsThePhotoToTheCropScreenAndTakesItBackAt16To9() {
         photoOnANewDesign()
-        editor.tapFeature("Crop")
-        val request = shadowOf(editor).nextStartedActivityForResult
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, request.intent).setup().get()
-        shadowOf(editor).receiveResult(request.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        idle()
+        crop()
         // 960x540 now: the bottom quarter is gone
+        assertEquals(Color.RED, editor.canvasColour(640, 500))
+        assertEquals(Color.WHITE, editor.canvasColour(640, 600))
+        undo()
+        assertEquals(Color.RED, editor.canvasColour(640, 600))
+    }
+
+    @Test
+    fun leavingTheCropScreenKeepsThePhotoItsSelectionAndItsHistory() {
+        photoOnANewDesign()
+        open("Hue").requireView().findViewById<SeekBar>(R.id.input_seek_bar).slideTo(1f / 3)
+        close()
+        val turned = middle
+        assertTrue(Color.green(turned) > 100)
+        val tools = editor.features()
+        crop(take = false)
+        assertEquals(turned, middle)
+        // the bottom quarter is still there
+        assertEquals(turned, editor.canvasColour(640, 600))
+        assertEquals(tools, editor.features())
+        // leaving added no step, so the one undone is the hue
+        undo()
+        assertEquals(Color.RED, middle)
+
+        // and the photo can still be cropped afterwards
+        crop()
         assertEquals(Color.RED, editor.canvasColour(640, 500))
         assertEquals(Color.WHITE, editor.canvasColour(640, 600))
         undo()
